Picking a photo for either slot of the two-photo collage only works when the gallery app reports a readable file path for the image. Many pickers and cloud or document providers return a content Uri with no file-path column, or with a path the app may not read directly. In those cases the slot silently stays empty and its button reappears, so the user can never finish the collage with that photo. Any image the picker can hand back should load into the chosen slot, and paths that already work should behave exactly as they do now.

Today loadPickedImage takes the Uri from the result intent, asks getRealPathFromUri for a file path and passes that path to BitmapFactory.decodeFile with an inSampleSize of 2. If the decode gives null, it throws an IOException. onActivityResult catches that and only prints the stack trace. The slot's count therefore stays at 1, and the later visibility check shows the slot's button again. The slot looks as if the pick never happened.

The path comes from the DATA column of whatever the provider returns. getRealPathFromUri already admits three ways that column lookup can fail. The query can return no cursor, in which case the Uri's own path part is returned. For a content Uri that part is something like /external/images/media/42, not a real file. The column can be missing, so getColumnIndex gives -1 and the path is null. Or there can be no row. Beyond those, a provider can report a path the process is not allowed to open. Every one of these ends in decodeFile returning null. The image itself is still reachable through the content resolver, because the Uri came from the picker with read access.

So the cause is that the file path is treated as the only way to reach the picture. I keep getRealPathFromUri and the file decode as the first attempt, so images that load today take the same route with the same options. When no path is available, or decoding that path yields nothing, I open an input stream on selectedImageUri through getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream. I pass the same options object, so the half-size sampling still applies. Only if that also yields null does the existing IOException fire, with its message unchanged.

I could instead make getRealPathFromUri smarter, for example by copying the stream to a temporary file and returning that path. That means writing files and cleaning them up, and the rest of the class never needs a path except to decode it. Decoding the stream directly is simpler, and it keeps getRealPathFromUri's contract as it is. I put the stream handling in a small private helper next to getRealPathFromUri. It closes the stream in a finally block and returns null when the resolver hands back no stream.

For edge cases, openInputStream throws FileNotFoundException when the Uri cannot be opened. That is an IOException, so it reaches the same catch in onActivityResult and ends the same way a failed decode does today: the slot stays empty and its button is shown again. The count still rises only after a bitmap exists, so the done button's check that both counts equal 2 keeps its meaning. A null path is now skipped explicitly rather than handed to decodeFile. That avoids relying on decodeFile's handling of a null argument. I also reset selectedBitmap before the attempts so a stale bitmap from the earlier slot cannot leak through.

Here are two examples. Take a picked Uri content://media/external/images/media/42 whose DATA column holds a readable file. Today and afterwards the file is decoded at half size into the target slot and its count goes from 1 to 2. Nothing differs. Now take a Uri from a document provider whose rows have no DATA column. idx is -1, so the path is null. Today decodeFile returns null, the IOException is thrown, firstImageCount stays 1 and firstImageButton becomes visible again. With the new lines the stream decode produces a bitmap, it goes into firstImageView, and firstImageCount becomes 2.

Two comments become false and need mending. The class header says loadPickedImage decodes the path from getRealPathFromUri, and the comment in loadPickedImage says the Uri is turned into a path because decodeFile needs one. Both should say the path is tried first and the content Uri is the fallback. The new helper needs an import of java.io.InputStream.

A test should pin down three things. A Uri backed by a provider without a DATA column loads into the selected slot and raises its count to 2. A Uri that cannot be opened leaves the count at 1 and the slot's button visible. A normal path-backed pick still fills the slot as before.

@@ -2,8 +2,9 @@
  * Builds a two-photo collage: each slot is filled from the gallery, and the finished canvas is
  * captured as a bitmap and handed to the next screen. Tapping a slot button stores the target slot
  * in selectedTarget, hides the button and starts a gallery pick. onActivityResult then calls
- * loadPickedImage, which resolves a file path through getRealPathFromUri, decodes it into the
- * chosen slot's view and raises that slot's count from 1 to 2. The done button moves on only when
+ * loadPickedImage, which resolves a file path through getRealPathFromUri and decodes it into the
+ * chosen slot's view, reading the content Uri directly when no readable path is available, and
+ * raises that slot's count from 1 to 2. The done button moves on only when
  * both counts are 2. The background button toggles the strip of background choices, and clikme
  * applies the choice to the canvas.
  */
@@ -33,6 +34,7 @@
 import com.elretro.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AdManager;
 import unnamed.CollageAdapter;
@@ -327,16 +329,23 @@
 	public void loadPickedImage(int resultCode, Intent imageReturnedIntent)
 			throws IOException {
 
-		// The Uri is turned into a file path because BitmapFactory.decodeFile needs a path, not a
-		// content Uri.
+		// A file path is tried first, since BitmapFactory.decodeFile needs a path. Providers that
+		// report no path, or a path this app cannot read, are decoded from the content Uri.
 		selectedImageUri = imageReturnedIntent.getData();
 		String selectedImagePath = getRealPathFromUri(selectedImageUri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 2 halves each dimension. A 4000x3000 photo decodes to 2000x1500, a
 		// quarter of the pixels.
 		options.inSampleSize = 2;
-		selectedBitmap = BitmapFactory.decodeFile(selectedImagePath, options);
-		// A path that is null or cannot be decoded leaves the slot empty.
+		selectedBitmap = null;
+		if (selectedImagePath != null) {
+			selectedBitmap = BitmapFactory.decodeFile(selectedImagePath, options);
+		}
+		if (selectedBitmap == null) {
+			selectedBitmap = decodeFromUri(selectedImageUri, options);
+		}
+		// An image that can be decoded neither from its path nor from its Uri leaves the slot
+		// empty.
 		if (selectedBitmap == null) throw new IOException("Cannot decode " + selectedImagePath);
 
 		// The count rises only here, after a successful decode, so a failed decode leaves the slot
@@ -368,6 +377,23 @@
 	}
 
 	/**
+	 * Decodes the picked image straight from its content Uri, for providers whose rows carry no
+	 * readable file path. Returns null when there is no stream or it cannot be decoded.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Handles taps on the ten background thumbnails. Each thumbnail id sets the same drawable as
 	 * the canvas background, and any other id does nothing.
 	 */
